The four grips on an arc guideline each spell out the whole press, drag and release sequence. Every grip repeats the preview copy, the dragging flag and the cleanup, and the release steps already differ in order between grips. The radius grip writes its radius logic twice, once for the preview and once for the real arc, so the two could drift apart. Each grip should only state how the pointer edits the arc. That one edit should drive both the preview and the final change, and what users see while dragging must stay exactly as it is.

Right now buildSnapPoints creates four anonymous SnapPoint subclasses: centre, start, end and the middle radius grip. Each one overrides getPointInWorld, onPress, onDrag and onRelease. The first three of those are nearly the same in every grip. onPress copies ag into dragLine with the ArcGuideline copy constructor and hands it to setDragLine. onDrag sets the dragging flag and pushes the snapped mouse position into one setter on dragLine. onRelease checks dragging and, if it is set, pushes a fresh snapped mouse position into the same setter on ag. Then it clears the preview and the flag.

The only real difference between the grips is the single call made on the arc: setCentrePoint, setBasePoint or setExtensionPoint. The radius grip is the exception, with a three-step sequence of distance, setRadius and setMidPoint. Yet each grip restates the whole protocol around that call, so one protocol is written out four times. The copies have already diverged in a small way. The start grip resets dragging before calling setDragLine(null), while the others do it the other way round. That ordering is harmless because the two fields are independent, but it shows the copies are maintained separately.

The radius grip is the more serious case. Its onDrag computes r from dragLine.getCentrePoint(), and its onRelease computes r from ag.getCentrePoint(), in two separately typed blocks. Right now they match. But the preview is meant to show exactly what release will commit, and nothing in the code ties the two together. If someone later tweaks one block, the preview and the result silently disagree.

I want one place that owns the press/drag/release protocol. Each grip should contribute only the geometric edit, written once as "given an arc and a world position, change the arc". The protocol then applies that edit to dragLine during a drag and to ag on release. This makes the preview and the commit agree by construction.

The shape I'm choosing is a private abstract inner class, ArcGrip, that extends SnapPoint. It takes the SnapType in its constructor and passes it to super, just as the anonymous classes do today with new SnapPoint(SnapType.X). It implements onPress, onDrag and onRelease as final methods and declares one abstract applyTo(ArcGuideline arc, Point2d posW). Each of the four grips becomes an anonymous ArcGrip that overrides getPointInWorld and applyTo. It has to be an inner class, not a static nested one, because the protocol reads and writes dragLine, ag, parent and dragging and calls setDragLine, all of which belong to the enclosing drawable. The anonymous grips already resolve those names the same way, as SnapPoint subclasses nested in this drawable, so name lookup inside the methods does not change.

I considered two other approaches. One keeps the anonymous SnapPoints and has each of their three overrides delegate to helper methods on the drawable, passing in a small strategy object. That still leaves three one-line overrides per grip plus a separate strategy constant, so each grip's edit lives away from the grip it belongs to. The other approach keeps the copies and only aligns their order. That fixes the cosmetic drift and leaves the duplicated radius logic in place. The subclass puts everything a grip needs in one spot. Marking the protocol methods final also stops a grip from quietly overriding onDrag and bypassing the shared flow.

Behaviour should be identical for every grip. onPress still builds new ArcGuideline(ag) and registers it with setDragLine. onDrag still sets dragging to true before touching the preview, and it still reads parent.getMouseCoordsSnapLockShiftLockWorld() once per call. onRelease still reads that position again instead of reusing the last preview value. It still applies the edit only when dragging is true, then calls setDragLine(null) and resets dragging. The only observable ordering change is in the start grip, which will now clear the preview before resetting the flag like the others. Nothing reads the flag in between, so nothing a caller sees changes.

The geometric edits carry over verbatim. The centre grip calls arc.setCentrePoint(posW). The start grip calls arc.setBasePoint(posW), and I keep the comment that this also resets the radius to the pointer's distance from the centre. The end grip calls arc.setExtensionPoint(posW) and keeps the note that only the end angle follows. The radius grip computes r as arc.getCentrePoint().distance(posW), calls arc.setRadius(r), then arc.setMidPoint(posW), and keeps the comment that setMidPoint writes the same value again.

Here is a concrete check with the radius grip. Take an arc centred at (0,0) with radius 5, and let the snapped pointer land on (6,8) while dragging. Today onDrag sets dragLine's radius to 10, the distance from (0,0) to (6,8), and then calls setMidPoint with (6,8). Under the new code applyTo receives dragLine and (6,8) and does exactly the same. On release at (6,8), today's onRelease sets ag's radius to 10 through its own copy of the arithmetic. The new onRelease runs that same applyTo on ag, so ag also ends at radius 10. If the centre were at (1,1) instead, both paths give a radius equal to the distance from (1,1) to (6,8), about 8.60. Now there is only one formula that could ever produce it.

Second case: a press and release with no drag on the end grip. Today onPress creates the preview, onDrag never runs, and dragging stays false. onRelease therefore skips setExtensionPoint and just clears the preview. Under the new code the final onRelease makes the same check and skips applyTo, so ag is untouched, just as the dragging field's comment promises.

The file header says each drag edits only the copy and release pushes the final mouse position to the real arc. That is still true, but I'll reword it to say that each grip describes one edit, which is applied to the preview while dragging and to the arc on release. The remark that dragLine and dragging are shared and that onDrag relies on onPress still holds word for word. That is deliberate: I'm not changing the sharing model or adding a guard for a drag without a press. That would be a separate decision about the interaction contract with the design panel.

Outside the file nothing changes. ArcGuideline still constructs the drawable with new ArcGuidelineDrawable(parent, this). getSnapPoints still returns the same list of four points in the same order and with the same SnapType values: centre, start, end, then mid. Callers that iterate or hit-test the points see no difference. ArcGrip is private, so it adds nothing to the public surface. It needs SnapPoint's constructor to be reachable from a subclass in this package. It already is, because the existing anonymous subclasses call it.

A test should pin down the protocol once and the edits per grip. For each of the four snap points, press, drag to a known position and check that ag is unchanged while the preview has moved. Then release and check that ag now matches what the preview showed. For example, the radius grip from centre (0,0) dragged to (6,8) should give radius 10 on both. A press followed directly by a release must leave ag identical to before. And after any release the drag line must be cleared, so the next press starts from the committed arc, not a stale copy.

@@ -1,8 +1,10 @@
 /*
  * Gives an arc guideline four grips: the centre, the start, the end, and a middle grip for the
- * radius. Each press copies the arc into dragLine as a preview, and each drag edits only that
- * copy. On release the final mouse position goes to the real arc only if a drag happened, and then
- * the preview is cleared. dragLine and dragging are shared by all the grips, so onDrag relies on
+ * radius. Each grip describes one edit of an arc from the mouse position, and all grips share the
+ * same press, drag and release steps. Each press copies the arc into dragLine as a preview, and
+ * each drag applies the edit to that copy only. On release the final mouse position goes through
+ * the same edit to the real arc only if a drag happened, and then the preview is cleared.
+ * dragLine and dragging are shared by all the grips, so onDrag relies on
  * onPress having run first.
  */
 package UI.mainScreen.DesignPanel;
@@ -31,6 +33,44 @@
 	 */
 	private AtomicBoolean dragging = new AtomicBoolean(false);
 	private List<SnapPoint> snapPoints;
+
+	/**
+	 * A grip that runs the shared press, drag and release steps. A grip only says how the pointer
+	 * position edits an arc; the same edit is applied to the preview while dragging and to the real
+	 * arc on release.
+	 */
+	private abstract class ArcGrip extends SnapPoint {
+
+		ArcGrip(SnapType type) {
+			super(type);
+		}
+
+		/**
+		 * Edits the given arc from the pointer position in world coordinates.
+		 */
+		protected abstract void applyTo(ArcGuideline arc, Point2d posW);
+
+		@Override
+		public final void onPress() {
+			dragLine = new ArcGuideline(ag);
+			setDragLine(dragLine);
+		}
+
+		@Override
+		public final void onDrag() {
+			dragging.set(true);
+			applyTo(dragLine, parent.getMouseCoordsSnapLockShiftLockWorld());
+		}
+
+		@Override
+		public final void onRelease() {
+			if(dragging.get()) {
+				applyTo(ag, parent.getMouseCoordsSnapLockShiftLockWorld());
+			}
+			setDragLine(null);
+			dragging.set(false);
+		}
+	}
 	
 	public ArcGuidelineDrawable(SunapseDesignPanel parent, ArcGuideline g) {
 		super(parent, g);
@@ -44,7 +84,7 @@
 		snapPoints = new ArrayList<SnapPoint>();
 		
 		//Center of guideline (move grip)
-		snapPoints.add(new SnapPoint(SnapType.CENTRE) {
+		snapPoints.add(new ArcGrip(SnapType.CENTRE) {
 
 			@Override
 			public Point2d getPointInWorld() {
@@ -52,30 +92,14 @@
 			}
 
 			@Override
-			public void onPress() {
-				dragLine = new ArcGuideline(ag);
-				setDragLine(dragLine);
-			}
-
-			@Override
-			public void onDrag() {
-				dragging.set(true);
-				dragLine.setCentrePoint(parent.getMouseCoordsSnapLockShiftLockWorld());
-			}
-
-			@Override
-			public void onRelease() {
-				if(dragging.get()) {
-					ag.setCentrePoint(parent.getMouseCoordsSnapLockShiftLockWorld());
-				}
-				setDragLine(null);
-				dragging.set(false);
+			protected void applyTo(ArcGuideline arc, Point2d posW) {
+				arc.setCentrePoint(posW);
 			}
 			
 		});
 		
 		//Start point 
-		snapPoints.add(new SnapPoint(SnapType.END) {
+		snapPoints.add(new ArcGrip(SnapType.END) {
 			
 			@Override
 			public Point2d getPointInWorld() {
@@ -83,30 +107,14 @@
 			}
 
 			@Override
-			public void onPress() {
-				dragLine = new ArcGuideline(ag);
-				setDragLine(dragLine);
-			}
-
-			@Override
-			public void onDrag() {
-				dragging.set(true);
+			protected void applyTo(ArcGuideline arc, Point2d posW) {
 				// Besides the start angle, this also sets the radius to the pointer's distance
 				// from the centre.
-				dragLine.setBasePoint(parent.getMouseCoordsSnapLockShiftLockWorld());
-			}
-
-			@Override
-			public void onRelease() {
-				if(dragging.get()) {
-					ag.setBasePoint(parent.getMouseCoordsSnapLockShiftLockWorld());
-				}
-				dragging.set(false);
-				setDragLine(null);
+				arc.setBasePoint(posW);
 			}
 		});
 		//End point
-		snapPoints.add(new SnapPoint(SnapType.END) {
+		snapPoints.add(new ArcGrip(SnapType.END) {
 			
 			@Override
 			public Point2d getPointInWorld() {
@@ -114,32 +122,16 @@
 			}
 
 			@Override
-			public void onPress() {
-				dragLine = new ArcGuideline(ag);
-				setDragLine(dragLine);
-			}
-
-			@Override
-			public void onDrag() {
-				dragging.set(true);
+			protected void applyTo(ArcGuideline arc, Point2d posW) {
 				// Only the end angle follows the pointer; the radius stays.
-				dragLine.setExtensionPoint(parent.getMouseCoordsSnapLockShiftLockWorld());
-			}
-
-			@Override
-			public void onRelease() {
-				if(dragging.get()) {
-					ag.setExtensionPoint(parent.getMouseCoordsSnapLockShiftLockWorld());
-				}
-				setDragLine(null);
-				dragging.set(false);
+				arc.setExtensionPoint(posW);
 				
 			}
 			
 		});
 		
 		//Guide to change the arc radius. In the middle of the arc
-		snapPoints.add(new SnapPoint(SnapType.MID) {
+		snapPoints.add(new ArcGrip(SnapType.MID) {
 
 			@Override
 			public Point2d getPointInWorld() {
@@ -149,32 +141,12 @@
 			}
 
 			@Override
-			public void onPress() {
-				dragLine = new ArcGuideline(ag);
-				setDragLine(dragLine);
-			}
-
-			@Override
-			public void onDrag() {
-				dragging.set(true);
-				Point2d posW = parent.getMouseCoordsSnapLockShiftLockWorld();
+			protected void applyTo(ArcGuideline arc, Point2d posW) {
 				// The radius becomes the pointer's distance from the centre, and setMidPoint sets
 				// the same value again; the angles are unchanged.
-				double r = dragLine.getCentrePoint().distance(posW);
-				dragLine.setRadius(r);
-				dragLine.setMidPoint(posW);
-			}
-
-			@Override
-			public void onRelease() {
-				if(dragging.get()) {
-					Point2d posW = parent.getMouseCoordsSnapLockShiftLockWorld();
-					double r = ag.getCentrePoint().distance(posW);
-					ag.setRadius(r);
-					ag.setMidPoint(posW);
-				}
-				setDragLine(null);
-				dragging.set(false);
+				double r = arc.getCentrePoint().distance(posW);
+				arc.setRadius(r);
+				arc.setMidPoint(posW);
 			}
 		});
 	}
